The nickname form gives no sign of how close a name is to the 20-character limit. The helper line under the input only gets a text size from this binding, and the only feedback on length is the error text, which appears once a name is already too long and validation is switched on. The helper line should show a live count such as "7/20" that follows the nickname as it is typed, including on the first bind and when the view model is replaced. The limit used for the count and for the existing length check should be the same number, so they cannot drift apart.

Today the binding derives three things from the view model: the confirm button's enabled state, the progress bar's visibility, and the error text under the input together with its visibility. The helper text view, helperText, is touched only on a full rebind (bit 0x20), where it gets an 11dp text size. Nothing the user types changes it. Its text probably comes from the layout, but the binding never uses it as feedback.

The length rule is written as the literal `nickNameLength < 21` in the block guarded by 0x2000. The comment above that block explains the bound with a 21-character example. A counter needs the same limit, and writing 20 a second time would leave two numbers that have to agree by convention. So I want one private constant for the longest allowed nickname, and I want the existing check rewritten as `nickNameLength <= MAX_NICK_NAME_LENGTH`. That is the same set of lengths as `< 21` for integer values, so the button and the error visibility behave exactly as before.

The main decision is where to compute the counter text. It depends only on the nickname, and the binding already has one branch that runs exactly when the nickname, the view model or a full rebind is dirty: the branch under errorMessageFlags, mask 0x38. That branch already measures nickNameLength, treating a null nickname as 0, in order to choose between the two error strings. Building the counter there means it is computed under exactly the mask that decides when the error message text is written. A change to isValidationEnabled alone (0x1) or to loading (0x4) does not recompute it. Neither should, because neither changes the count.

For the same reason the counter is written next to the error message, inside the existing `(dirtyFlags & 0x38L) != 0L` block at the end of executeBindings. I considered the wider 0x39 mask that drives the error visibility. It would cause a needless rewrite whenever only the validation flag flips. In that case the 0x38 branch has not run, so the counter would also be null at that point. Keeping the computation and the write on one mask avoids both problems.

Java's definite-assignment rules are the main extra cost. executeBindings declares its locals without initialisers and assigns them in every else branch. Adding counterText to each of those branches would touch several places only to set null. Instead I declare it with a null initialiser next to errorMessage, with a comment that it is set only when 0x38 is dirty. Every path that reaches the setText call under 0x38 has gone through the errorMessageFlags branch: the outer 0x3f check and the 0x39 check both contain 0x38. So the value written is never the placeholder null.

The text is plain concatenation, `nickNameLength + "/" + MAX_NICK_NAME_LENGTH`. It needs no new string resource and no import. It counts UTF-16 units through String.length(), the same measure the limit check uses. Names the counter shows as within the limit are therefore the names the binding treats as within it.

Some examples. Before the change, typing "zensa" sets 0x8. The 0x38 branch picks msg_error_form_nick_name_max_20_chars as the error text and lengthWithinLimit becomes true, so the error text stays INVISIBLE. The helper line is not updated. After the change the same pass writes "5/20" into helperText. For a 25-character name with validation enabled, the present code shows the error text VISIBLE and leaves the helper line untouched. The new code also shows "25/20". I leave over-limit counts as they are instead of clamping them, because the error text already explains the problem and a clamped "20/20" would hide how far over the name is.

Some edge cases. invalidateAll sets 0x20, which is inside 0x38, so the first bind writes "0/20" for an empty or null nickname. A null view model leaves viewModelNickNameGet null, and nickNameLength falls to 0 in the same branch, giving "0/20" instead of a crash. setViewModel sets 0x10, which is also inside 0x38, so swapping view models refreshes the count from the new nickName field. The recomputation of nickNameLength in the 0x2000 block runs after the counter is built and only re-derives the same length, so the two cannot disagree. The creation code that sets mDirtyFlags to -1 and then calls invalidateAll is unaffected, because the new private constant changes no public member.

The header comment of the class lists what the binding keeps in step with the view model, so it needs the counter added. The comment above the final 0x38 block says what is written there and why, so it needs to mention the helper text. The comment beside the limit check uses `21 < 21` as its example and would be false against the new comparison, so it is reworded to `21 <= 20`, which still shows the 21-character case as over the limit.

A test should pin down several cases. An empty nickname after invalidateAll shows "0/20". Setting nickName to a 20-character string shows "20/20", keeps the error text INVISIBLE and leaves the confirm button to depend only on the view model flags as today. A 21-character string shows "21/20", and the error text becomes VISIBLE when validation is enabled. Toggling isValidationEnabled alone must not change the helper text. Replacing the view model must show the new model's count.

@@ -1,6 +1,7 @@
 /*
  * Keeps the nickname form in step with SelectNickNameViewModel: the confirm button, the progress
- * bar and the error text under the input. Setters and observable callbacks set bits in
+ * bar, the error text under the input and the character counter in the helper text. Setters and
+ * observable callbacks set bits in
  * mDirtyFlags, and executeBindings decides from those bits which observables to re-read and which
  * views to update. Bits 0x1 to 0x8 are isValidationEnabled, isNickNameValid, isLoading and
  * nickName, 0x10 is the view model and 0x20 a full rebind; higher bits are set during the pass to
@@ -37,6 +38,12 @@
     static {
         sViewsWithIds.put(R.id.layout_nickname_input, 7);
     }
+
+    /**
+     * Longest nickname, in characters, that counts as within the limit; also the denominator of
+     * the counter shown in the helper text.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
 
     public SelectNickNameBindingImpl(DataBindingComponent bindingComponent, View root, MaterialButton confirmButton,
             ProgressBar progressBar, TextInputEditText selectNicNameInput, TextView selectNicNameInputSubtitle,
@@ -160,6 +167,9 @@
         int progressBarVisibility;
         String viewModelNickNameGet;
         String errorMessage;
+        // Helper text counter; set only when 0x38 is dirty, which is also the only time it is
+        // written.
+        String counterText = null;
         boolean nickNameNotNull;
         int nickNameLength;
         if ((dirtyFlags & 0x3fL) != 0L) {
@@ -252,6 +262,9 @@
                     errorMessage = nickNameEmpty
                             ? this.subtitleText.getResources().getString(R.string.msg_error_form_nick_name)
                             : this.subtitleText.getResources().getString(R.string.msg_error_form_nick_name_max_20_chars);
+                    // Counter for the helper text, e.g. "7/20". A length over the limit such as
+                    // "25/20" is shown as it is; the error text explains it.
+                    counterText = nickNameLength + "/" + MAX_NICK_NAME_LENGTH;
                 } else {
                     errorMessage = null;
                     nickNameLength = 0;
@@ -306,13 +319,13 @@
         // nickname of at most 20 characters
         boolean lengthWithinLimit;
         // The length is recomputed here because when only isValidationEnabled changed, 0x38 is
-        // clear and nickNameLength was left at 0 above. Example: a 21-character name gives 21 <
-        // 21, false, so it is over the limit.
+        // clear and nickNameLength was left at 0 above. Example: a 21-character name gives 21 <=
+        // 20, false, so it is over the limit.
         if ((dirtyFlags & 0x2000L) != 0L) {
             if (viewModelNickNameGet != null) {
                 nickNameLength = viewModelNickNameGet.length();
             }
-            lengthWithinLimit = nickNameLength < 21;
+            lengthWithinLimit = nickNameLength <= MAX_NICK_NAME_LENGTH;
         } else {
             lengthWithinLimit = false;
         }
@@ -446,8 +459,10 @@
         if ((dirtyFlags & 0x38L) != 0L) {
             // Written only when the nickname, view model or a full rebind changed; visibility is
             // set separately under the wider mask 0x39 so a change of the validation flag can show
-            // or hide the same text.
+            // or hide the same text. The helper text counter follows the same mask, since it too
+            // depends only on the nickname.
             TextViewBindingAdapter.setText(this.subtitleText, errorMessage);
+            TextViewBindingAdapter.setText(this.helperText, counterText);
         }
         if ((dirtyFlags & 0x39L) != 0L) {
             this.subtitleText.setVisibility(errorVisibility);
